The restricted members screen asks for one batch of members, passing 0 and 200, and never asks for more. In a group with a longer list, the rest never appear, so an administrator cannot find them or lift their restriction, and nothing says the list is incomplete.

The screen should list every restricted member that the app has contact details for, however many there are. If fetching stops partway, keep the rows already there and show the usual request error. A member whose restriction has just been lifted should leave the list at once, and the list should still be refreshed afterwards.

The fetch in reloadGroupRtdMembers passes the literal numbers 0 and 200 to getSuperGroupMembers and hands whatever comes back to reloadContacts. Nothing looks at whether the answer was a full batch, and no second request follows. A group administrator with a long list therefore gets the first stretch of it, sorted and sectioned as though it were everything. The existing comment even says that no further pages are requested, so this is a known limit and not an accident.

I read the two numbers as how many members to skip and how many to return at most. That fits their position and values, but it probably deserves a check against the manager's own signature. The design should not do anything silly if the reading is wrong, and that shapes the stopping rule.

The obvious way to stop is when a page holds fewer than 200 entries. I prefer not to rely on it, because a server may return a short page in the middle of a list, for instance when it filters some entries out, and the screen would be truncated again for a subtler reason. Instead a run continues until a page contains no member id that the run has not already seen. An empty page satisfies that, and so does a repeated page, so if the first number were ignored by the other side, the run would end after its second request. The price is one extra request at the end of each run, even for a small group.

The number to skip grows by the size of the page actually received, not by a fixed 200. If a page comes back short, stepping by 200 could jump over people, while stepping by the received size can at worst overlap, and the set of seen ids removes the overlap. I key that set on String.valueOf of user_id so that it works whatever type the field has. Every raw id counts, including members that contactInfo does not know. Otherwise a page made up wholly of unknown contacts would look like the end of the list.

Loading more on scroll is the other common approach, and it suits this screen badly. Rows are sorted by displayName_full_py and grouped under index letters, so a later page can put people anywhere in the list, and the last row on screen has no relation to the last member fetched. The index bar also only makes sense over the whole set. So all pages are fetched one after another without waiting for the user.

Drawing needs some thought once there are several answers. On first opening, waiting for every page would leave the screen blank for longer than today, so partial results should show. On a refresh after an unban, drawing the first page would shrink a long list to 200 rows and then grow it back. One rule covers both cases: a partial result is drawn only if it holds more members than are on screen now, and the finished result is always drawn, even when it is smaller.

Take 450 restricted members, all known to contactInfo, with pages filled to the limit. Today the single request returns 200 of them and the list ends there with 200 member rows. With the new behaviour the requests skip 0, 200, 400 and 450. The collected totals are 200, 400 and 450, each larger than what is on screen, so each is drawn, and the fourth page is empty and completes the run with all 450.

Now suppose one of those 450 is unbanned. The row is taken out at once, leaving 449 on screen. The refresh collects 200, then 400, then 449, and none of these is more than 449, so nothing is redrawn until the empty page at 449 ends the run. The visible list never dips. Under the present code the row stays until the refetch returns, which was tolerable with one request but becomes awkward with four, since the user could swipe the same person again in the meantime.

Removing the row locally compares ids and not object references, because a run that finishes between the swipe and the answer may have put a different UserInfo object for the same person on screen. The parameter of unbanMember also needs another name. The callback's TgResponse is called info as well and hides the outer one, so the success branch cannot currently reach the member it has just unbanned.

I keep the refetch after an unban instead of trusting the local removal alone. It picks up changes made by other administrators, as it does today, and it matters for correctness when an unban happens during the first load. Suppose page one is in and the request that skips 200 is on its way. Lifting a restriction among the first 200 moves the 201st member to the 200th place, and a request skipping 200 would then miss that person. Starting again from zero avoids the gap.

Starting again means two runs can overlap, and their answers must not mix. Each run has its own object with its position, seen ids and collected members, and the activity remembers which run is current. An answer or timeout belonging to any other run is ignored, which also ends the old chain because it never asks for its next page. Once a run finishes or fails there is no current run, so a late answer after a timeout cannot revive it.

Failure changes in a way that people will notice. At present a null result or a timeout in the fetch does nothing visible. With several pages, silence would recreate the original problem, a short list posing as a complete one. So either event now stops the run, leaves the rows as they are and shows the request_error text that the unban timeout already uses. I apply this to the first page too, because an empty screen without explanation is equally misleading. This assumes that null means a failed request and not an empty group, which is probably so but still has to be checked.

Some things stay as they are. Members without a local contact entry are still left out, and reloadContacts keeps its sorting and bucketing. That method sorts the list it receives in place, so I pass it a copy of what a run has collected, and it records that copy as the members on screen. GroupChatManagerActivity opens the screen through start with the activity and the chat, and that entry point is not affected. One point to confirm is that the manager stops delivering answers once the activity passed to it is gone, since a run now lasts longer than a single request.

A test should use a fake manager that serves pages by the number to skip. It should pin down that 450 members give 450 member rows, that a short page in the middle does not end the run, that a page of unknown contacts does not either, and that a repeated page does. It should also check that a timeout on the second page keeps the first 200 rows and shows the error, and that an unban during loading removes the row, restarts from 0 and ignores the answer still outstanding.

@@ -4,8 +4,12 @@
  * empty, then fetches the restricted members. reloadContacts sorts the users, sorts them into
  * index-letter buckets and flattens these into sectionList. sectionList is shared by the adapter,
  * the swipe-menu creator, the menu click listener and the index bar, so list positions in all four
- * mean the same rows. A successful unban fetches the whole list again instead of removing the row
- * locally.
+ * mean the same rows.
+ *
+ * The members are fetched page by page until a page brings nobody new. A MemberLoad holds what one
+ * such run has collected, and only the run in currentLoad may change the screen; answers to an
+ * abandoned run are dropped. A successful unban removes the row at once and then starts a new run,
+ * because it shifts the positions that a run in progress counts with.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -41,14 +45,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupRestrictedListActivity extends BaseActivity<ActivityGroupRestrictedListBinding, GroupRestrictedViewModel> {
+
+    /**
+     * Largest number of members asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Flat list of header and member rows. It is changed in place, cleared and refilled, because
@@ -57,6 +68,14 @@
     private List<Section> sectionList = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
     private ChatInfo chatInfo;
+    /**
+     * The members behind the rows now on screen.
+     */
+    private List<UserInfo> shownMembers = new ArrayList<>();
+    /**
+     * The run whose answers are still wanted, or null when no run is under way.
+     */
+    private MemberLoad currentLoad;
 
 
     public static void start(Activity activity, ChatInfo chatInfo) {
@@ -99,7 +118,7 @@
             }
         });
         initListUI();
-        // Draws an empty list first, so the screen shows no rows until the fetch returns.
+        // Draws an empty list first, so the screen shows no rows until the first page returns.
         reloadContacts(new ArrayList<>());
         reloadGroupRtdMembers();
         // Scrolls to the first header whose title equals the first character of the tapped index
@@ -147,37 +166,64 @@
         }
     };
 
+    /**
+     * Starts a new run at the first page. A run still under way is abandoned.
+     */
     private void reloadGroupRtdMembers() {
-        // Fetches with the restricted-members filter and the numbers 0 and 200 in a single
-        // request; no further pages are requested.
+        currentLoad = new MemberLoad();
+        fetchNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the run, and keeps going until a page brings nobody new.
+     */
+    private void fetchNextPage(MemberLoad load) {
         TelegramManager.getTelegramManager().getSuperGroupMembers(this, chatInfo.id, chatInfo.superGroupId(), "supergroupMembersFilterRestricted",
-                null, 0, 200, new TgResultBlock<List<GroupMemberInfo>>() {
+                null, load.offset, PAGE_SIZE, new TgResultBlock<List<GroupMemberInfo>>() {
                     @Override
                     public void onResult(Map<String, Object> result, JsonObject extra, List<GroupMemberInfo> info) {
-                        // A null result leaves the current list as it is, and a timeout does
-                        // nothing.
-                        if (info != null) {
-                            List<UserInfo> list = new ArrayList<>();
-                            for (GroupMemberInfo groupMemberInfo : info) {
-                                // Each member id is looked up in the local contact cache; members
-                                // not found there are left out of the list.
-                                UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(groupMemberInfo.user_id);
-                                if (userInfo != null) {
-                                    list.add(userInfo);
-                                }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (info == null) {
+                            failLoad();
+                        } else if (load.addPage(info)) {
+                            // A partial result is drawn only when it holds more members than the
+                            // screen, so a refresh never shrinks the list before it is complete.
+                            if (load.members.size() > shownMembers.size()) {
+                                reloadContacts(new ArrayList<>(load.members));
                             }
-                            reloadContacts(list);
+                            fetchNextPage(load);
+                        } else {
+                            currentLoad = null;
+                            reloadContacts(new ArrayList<>(load.members));
                         }
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> result) {
-
+                        if (load == currentLoad) {
+                            failLoad();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the current run early. The rows on screen stay, and the tip tells the user that the
+     * list may be incomplete.
+     */
+    private void failLoad() {
+        currentLoad = null;
+        showErrorTip(getString(R.string.request_error));
+    }
+
+    /**
+     * Draws the given members. The list is sorted in place and kept as shownMembers, so callers
+     * pass one that they do not use any further.
+     */
     private void reloadContacts(List<UserInfo> list) {
+        shownMembers = list;
         sectionList.clear();
         // Sorting is skipped for zero or one entry. Users with an empty key sort after all others:
         // for u1 empty and u2 "li", Boolean.compare(true, false) returns 1, so u1 goes later. Two
@@ -226,17 +272,33 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
-    private void unbanMember(UserInfo info) {
+    /**
+     * Takes one member off the screen. Ids are compared, because a run that has finished since the
+     * swipe may have brought another object for the same user.
+     */
+    private void removeShownMember(UserInfo member) {
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo userInfo : shownMembers) {
+            if (!String.valueOf(userInfo.id).equals(String.valueOf(member.id))) {
+                remaining.add(userInfo);
+            }
+        }
+        reloadContacts(remaining);
+    }
+
+    private void unbanMember(UserInfo member) {
         showProgress();
-        // Calls the ban method with false for the chat and user ids. On success the list is
-        // fetched again; on failure the response's error text is added to the error tip.
-        TelegramManager.getTelegramManager().banMemberFromSuperGroup(this, chatInfo.id, info.id, false, new TgResultBlock<TgResponse>() {
+        // Calls the ban method with false for the chat and user ids. On success the row is removed
+        // and the list is fetched again; on failure the response's error text is added to the
+        // error tip.
+        TelegramManager.getTelegramManager().banMemberFromSuperGroup(this, chatInfo.id, member.id, false, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> result, JsonObject extra, TgResponse info) {
                 hideProgress();
                 if (!info.ok) {
                     showErrorTip(getString(R.string.request_error) + info.errString);
                 } else {
+                    removeShownMember(member);
                     reloadGroupRtdMembers();
                     showErrorTip(getString(R.string.unmuted_text));
                 }
@@ -251,4 +313,35 @@
             }
         });
     }
+
+    /**
+     * What one run through the pages has collected so far.
+     */
+    private static class MemberLoad {
+        private final Set<String> seenIds = new HashSet<>();
+        private final List<UserInfo> members = new ArrayList<>();
+        private int offset = 0;
+
+        /**
+         * Adds a page and moves the offset past it. Returns false when the page holds no member
+         * that this run has not seen before, which means that the run is complete.
+         */
+        private boolean addPage(List<GroupMemberInfo> page) {
+            // Counts what was received and not PAGE_SIZE, so a short page skips nobody.
+            offset += page.size();
+            boolean foundNew = false;
+            for (GroupMemberInfo groupMemberInfo : page) {
+                if (seenIds.add(String.valueOf(groupMemberInfo.user_id))) {
+                    foundNew = true;
+                    // Each member id is looked up in the local contact cache; members not found
+                    // there are left out of the list.
+                    UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(groupMemberInfo.user_id);
+                    if (userInfo != null) {
+                        members.add(userInfo);
+                    }
+                }
+            }
+            return foundNew;
+        }
+    }
 }
